On the address search screen, pressing the keyboard's enter or search key does nothing useful today. To choose an address the user always has to put the keyboard away and tap a row. Also, once a search fails, the only way to try again is to change the text.

Wanted:
- The keyboard shows a search key.
- Pressing it picks the top result, but only when the list really holds results for exactly the text now in the box. Stale results or history must never be picked.
- When no such result is shown, pressing it runs the search again.
- With an empty box, it just closes the keyboard.

Today the edit box in this fragment has only a `TextWatcher`. Every change trims the text into `mSearchStr` and calls `doSearchQuery`. That either starts a POI search limited to `searchCityCode` or, for empty input, reloads history through `reLoadAdapter`. Choosing an address is only possible by tapping: `onAddressItemClick` for a row, or `onSubPoiItemClick` for a sub-POI. Both mark the bean as history, save it, post it on the event bus and call `mSearchLisenter.onBack()`. Nothing reacts to the editor action. On a search screen the enter key is the most natural way to confirm, and at present it is ignored or, on a multi-line field, inserts a newline that the trim then throws away.

There is a second gap. `onSearchError` only hides the spinner. After a failed request the list keeps whatever it showed before and no new search starts until the text changes. A search key gives a natural way to retry without editing the query.

The hard part is deciding when "pick the top result" is safe. `mAddressBeans` can hold three kinds of content:
- the saved history, after `reLoadAdapter`;
- results for the query now in the box;
- results for an older query.

The last case arises because `onSearchResult` deliberately never clears the list on an empty result. It only replaces the list when the result is non-empty and `des` equals `mSearchStr`. Comparing `mSearchStr` with the list therefore says nothing about what the list contains. I need to remember which keyword the current list contents belong to.

So I introduce one field that records the keyword whose results fill `mAddressBeans`. It is set to `des` in exactly the branch of `onSearchResult` that replaces the list, and reset to null in `reLoadAdapter` when history is loaded. Nowhere else refills the list, so the field always describes its contents. The search action then chooses `mAddressBeans.get(0)` only if the recorded keyword equals `mSearchStr` and the list is non-empty.

Worked example: the user types "ab" and gets results, so the recorded keyword becomes "ab". They then type "abc" and the search for "abc" comes back empty. The list still shows the "ab" rows and the no-data state is shown, with `mSearchStr` now "abc". Pressing search today does nothing. With the new lines, "ab" does not equal "abc", so nothing stale is picked and `doSearchQuery("abc")` runs again. If instead "abc" had returned rows, the recorded keyword would be "abc" and pressing search would choose the first row, exactly as tapping it would.

With an empty box the list shows history. The recorded keyword is null and `mSearchStr` is empty. Picking the first history row on enter would be a surprising jump, so in that case the action only calls `activity.hideSoftKeyboard()`, the same call the scroll listener already makes. I test emptiness with `TextUtils.isEmpty`, which is already imported. It copes with `mSearchStr` still being null if no text change has fired yet, whereas I would otherwise be assuming how `StringUtil.isNotEmpty` treats null.

I considered simply treating "list not empty and query not empty" as enough. The stale-results example above shows why that would post a wrong address to the event bus. I also considered debouncing or cancelling in-flight searches. That is unrelated to confirming a choice and would touch `GDSearchUtil`, which I leave alone.

To avoid a third copy of the save-post-back sequence, I move it into one private method that takes the chosen bean. It marks the bean as history, adds it to `mSearchAddressHistoryUtil`, posts it and calls `onBack`. Both adapter callbacks and the new search action go through it.

For the sub-POI path, the bean built there used to call `setHistory(true)` itself. The shared method now does that, so I drop the duplicate. Every other field of that bean is built as before, including clearing its sub-POIs. The row path keeps indexing `mAddressBeans` by the bound position and behaves identically. Callers of the fragment notice nothing: `refreshUi` and the `SearchLisenter` contract are untouched, and the host still only gets `onBack`.

On the widget side, `initView` configures the edit box:
- It calls `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so soft keyboards show a search key. An IME action is only offered on a single-line field.
- It adds a `TextView.OnEditorActionListener`.

The listener handles `actionId == EditorInfo.IME_ACTION_SEARCH`, and also a `KeyEvent` whose key code is `KEYCODE_ENTER`, which covers hardware keyboards and IMEs that send a raw enter with `IME_NULL`. For key events only `ACTION_DOWN` acts. The up event is consumed without acting, so one press never triggers two searches or two selections. Any other action returns false, so the framework's default handling is untouched. `ClearEditText` is probably an `EditText` subclass, since the fragment already calls `addTextChangedListener`, `setText` and `requestFocus` on it, so these calls should apply; that is worth confirming on the widget. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Edge cases:
- Rerunning `doSearchQuery` after an error calls `hideSearchNoData` and `showSearchProgress` as any search does. The result then flows through the same keyword check in `onSearchResult`, so a retry that arrives after the user typed further is still dropped.
- A late result for an old keyword is dropped before the recorded keyword is touched, because the assignment sits inside the matching branch. The recorded keyword never describes rows that were not shown.
- `refreshUi` sets the text to empty, which goes through `reLoadAdapter` and resets the recorded keyword to null, so reopening the screen never keeps a stale match.

Comments need mending in a few places:
- the class header, which lists the ways of choosing an address;
- the `onSearchError` note, which should say a retry is now possible from the keyboard;
- the `onSubPoiItemClick` note, which no longer describes the history flag being set there.

Tests should pin down the following:
- After a non-empty result for "abc", the search action posts the first bean, saves it as history and calls `onBack` once.
- After results for "ab" followed by an empty result for "abc", the action posts nothing and issues a new query for "abc" limited to `searchCityCode`.
- With an empty box and history shown, the action only hides the keyboard.
- A hardware enter produces a single action for a down/up pair.
- Tapping a row or a sub-POI still saves, posts and goes back exactly as before, with the sub-POI bean still named like Airport(T2) and carrying no sub-POIs.

@@ -4,8 +4,9 @@
  * through GDSearchUtil, limited to searchCityCode, or reloads history when empty. Results come
  * back in onSearchResult and replace the contents of mAddressBeans, the same list the adapter
  * holds, before notifyDataSetChanged. Choosing a row or a sub-POI saves the bean to history, posts
- * it on the event bus and calls the host's onBack. The host activity must implement
- * SearchLisenter.
+ * it on the event bus and calls the host's onBack. The keyboard's search key does the same for the
+ * top result when the list holds results for exactly the current query, and otherwise searches
+ * again. The host activity must implement SearchLisenter.
  */
 package com.tt.travel_and_driver.face.fragment;
 
@@ -16,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.amap.api.location.AMapLocation;
@@ -58,6 +61,12 @@
      * Trimmed current query; onSearchResult drops any result whose keyword differs from it.
      */
     private String mSearchStr;
+    /**
+     * Keyword whose search results currently fill mAddressBeans, or null while history is shown.
+     * Set only where results replace the list, so an empty or late result never makes stale rows
+     * look like they belong to mSearchStr.
+     */
+    private String mShownResultKeyword;
     private SearchLisenter mSearchLisenter;
     private SearchAddressNewAdapter mSearchAddressAdapter;
     /**
@@ -139,6 +148,26 @@
 
             }
         });
+        // The keyboard shows a search key; pressing it, or a hardware enter, picks the top result
+        // for the current query or runs the search again when no result for it is shown.
+        mEdSearchPlace.setSingleLine(true);
+        mEdSearchPlace.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEdSearchPlace.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // Only the key-down of an enter acts, so one press never fires twice.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                onSearchAction();
+                return true;
+            }
+        });
         mSearchAddressAdapter = new SearchAddressNewAdapter(activity, R.layout.item_search_address_new, mAddressBeans);
         mRvSearchAddress.setLayoutManager(new LinearLayoutManager(activity));
         mRvSearchAddress.setAdapter(mSearchAddressAdapter);
@@ -158,33 +187,52 @@
             public void onSubPoiItemClick(AddressBean addressBean, SubPoiItem subPoiItem) {
                 // A new bean is built instead of changing the parent, e.g. address Airport with
                 // sub-name T2 becomes Airport(T2), with the sub-POI's coordinates turned into
-                // strings.
+                // strings. chooseAddress marks it as history.
                 AddressBean bean = new AddressBean();
                 bean.setAddress(addressBean.getAddress() + "(" + subPoiItem.getSubName() + ")");
                 bean.setLatitude(subPoiItem.getLatLonPoint().getLatitude() + "");
                 bean.setLongitude(subPoiItem.getLatLonPoint().getLongitude() + "");
                 bean.setCitycode(addressBean.getCitycode());
                 bean.setAdCode(addressBean.getAdCode());
-                bean.setHistory(true);
                 // Sub-POIs are cleared so the saved history row shows no grid.
                 bean.setSubPoiItems(null);
-                mSearchAddressHistoryUtil.add(bean);
-                EventBusUtil.post(bean);
-                mSearchLisenter.onBack();
+                chooseAddress(bean);
             }
 
             @Override
             public void onAddressItemClick(int position) {
                 // Indexes the list as it was bound; the bean is marked as history before it is
                 // saved and posted.
-                AddressBean bean = mAddressBeans.get(position);
-                bean.setHistory(true);
-
-                mSearchAddressHistoryUtil.add(bean);
-                EventBusUtil.post(bean);
-                mSearchLisenter.onBack();
+                chooseAddress(mAddressBeans.get(position));
             }
         });
+    }
+
+    /**
+     * Keyboard search key: with an empty query only the keyboard is hidden; when the list holds
+     * results for exactly the current query the first one is chosen; otherwise the current query
+     * is searched again, which also retries after an error.
+     */
+    private void onSearchAction() {
+        if (TextUtils.isEmpty(mSearchStr)) {
+            activity.hideSoftKeyboard();
+            return;
+        }
+        if (TextUtils.equals(mShownResultKeyword, mSearchStr) && CollectionUtil.isNotEmpty(mAddressBeans)) {
+            chooseAddress(mAddressBeans.get(0));
+            return;
+        }
+        doSearchQuery(mSearchStr);
+    }
+
+    /**
+     * Marks the bean as history, saves it, posts it on the event bus and returns to the host.
+     */
+    private void chooseAddress(AddressBean bean) {
+        bean.setHistory(true);
+        mSearchAddressHistoryUtil.add(bean);
+        EventBusUtil.post(bean);
+        mSearchLisenter.onBack();
     }
 
     public void refreshUi() {
@@ -227,6 +275,8 @@
     private void reLoadAdapter() {
         // Empty or missing history leaves the list empty rather than stale.
         mAddressBeans.clear();
+        // History is not a result for any keyword, so the search key never picks from it.
+        mShownResultKeyword = null;
         if (CollectionUtil.isNotEmpty(mSearchAddressHistoryUtil.getHistory())) {
             mAddressBeans.addAll(mSearchAddressHistoryUtil.getHistory());
         }
@@ -237,7 +287,8 @@
 
     @Override
     public void onSearchError(int errorCode) {
-        // Only the spinner is hidden; the list keeps its previous contents.
+        // Only the spinner is hidden; the list keeps its previous contents. The keyboard's search
+        // key runs the same query again.
         hideSearchProgress();
     }
 
@@ -250,6 +301,7 @@
         if (CollectionUtil.isNotEmpty(addressBeans) && TextUtils.equals(des, mSearchStr)) {
             mAddressBeans.clear();
             mAddressBeans.addAll(addressBeans);
+            mShownResultKeyword = des;
             mSearchAddressAdapter.setSearchStr(des);
             mSearchAddressAdapter.notifyDataSetChanged();
         }
